The location helper can only run continuous location: every start uses a fixed one-second scan span and keeps delivering results until someone calls stopLocation. Many screens only need the current position once, for example to fill in an address. Today they must remember to stop the client from inside their own callback, or they keep GPS running and keep getting results they ignore. I'd like a way to ask for a single fix through the same helper. It should go through the same permission request, deliver exactly one location to the caller and then shut the client down by itself. Continuous startLocation must behave exactly as it does now.

Today startLocation asks for the location permission. In onGranted it stops any existing client and calls initLocation, which builds a LocationClient with GPS, a POI list, bd09ll coordinates and a hard-coded span of 1000. It then registers the caller's listener and starts the client. With a span of 1000 the client repeats, so the listener gets a result roughly every second until stopLocation is called. Nothing in the class supports a one-off request. The scan span is a local constant inside initLocation, and no code path ever stops the client on the caller's behalf.

The Baidu client already supports single requests: any scan span below 1000 makes it locate once rather than repeat. Exposing that alone is not enough. After a one-shot fix the client would sit started and registered in mLocClient until somebody calls stopLocation, and the caller would have to know that. So the feature has two parts. initLocation takes the span as a parameter, and a new public startSingleLocation wraps the caller's listener so the client is stopped and released once the first location has been delivered.

To keep one permission flow, I move the body of startLocation into a private requestAndStart that takes the listener and a span. startLocation then passes CONTINUOUS_SCAN_SPAN, which is still 1000, so its behaviour does not change. startSingleLocation passes SINGLE_SCAN_SPAN, which is 0, together with the wrapping listener. The alternative the code suggests is a public startLocation overload that takes a raw span. I reject it because callers would then need to know the below-1000 rule, and a small span would still leave the client running. A named single-fix entry point carries the intent and the cleanup together.

The tricky part is the automatic stop. The wrapper must stop only the client it belongs to. Because each start replaces mLocClient, a screen might start a single request and then, before the fix arrives, another part of the app might call startLocation. If the old wrapper simply called stopLocation, it would kill the new continuous client. So I track the listener currently registered in a new field, mCurrentListener, set in onGranted right after registerLocationListener. The wrapper calls stopIfCurrent(this), which stops only when mCurrentListener is still that wrapper. stopLocation clears mCurrentListener as well as mLocClient, so after a manual stop a late callback from the old wrapper does nothing.

A second guard is the delivered flag inside the wrapper. A client with a span of 0 should report once. Even if a second result slipped through before the stop took effect, the caller still sees exactly one location. The wrapper forwards the location first and stops afterwards. That order matters: if the caller's own onReceiveLocation calls startLocation or stopLocation, mCurrentListener has already moved on by the time stopIfCurrent runs, and the caller's new client is left alone.

An example. Today startLocation(listener) builds a client with scanSpan 1000. The listener fires about every second, and mLocClient stays non-null until stopLocation. After the change that call is identical: span 1000, the same listener registered, the same logging, the same start. A call to startSingleLocation(listener) builds a client with scanSpan 0. The listener gets one BDLocation, and then stopIfCurrent sees the wrapper is current and calls stopLocation. That leaves mLocClient and mCurrentListener both null, just as an explicit stop would.

Another example is a race. First startSingleLocation(a), then startLocation(b) before any fix. In b's onGranted the single-shot client is stopped and replaced, and mCurrentListener becomes b. If a's wrapper ever receives a late result, it forwards it once and stopIfCurrent finds b current, so b's continuous updates keep flowing. On denial both paths behave as today: only the log line is written and no listener is called, because onDenied is shared and untouched.

Other things that need changing: initLocation's comment claims a fixed 1s span, which becomes false, so it now says the span comes from the caller. The constants get short comments, including the below-1000 rule that makes 0 mean one request. A new BDLocation import is needed for the wrapper's onReceiveLocation signature. The wrapper only forwards location results. Any other hooks a caller overrides on its listener are probably not forwarded in single mode, which is acceptable for a one-fix helper. getInstance and the public names stay as they are.

Tests should pin down four things. The continuous path still configures a span of 1000 and never stops on its own. The single path configures a span of 0, delivers exactly one location, and leaves the client released afterwards. A single request superseded by startLocation does not stop the newer client. Calling stopLocation before a single fix arrives means a late callback triggers no second stop and no crash, since stopLocation already tolerates a null client.

@@ -8,6 +8,7 @@
 package com.elvotor.common.common;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.blankj.utilcode.constant.PermissionConstants;
@@ -20,16 +21,28 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static BDLocationUtils bdLocationUtils = new BDLocationUtils();
+    /**
+     * Scan span for continuous updates, one result roughly every second.
+     */
+    private static final int CONTINUOUS_SCAN_SPAN = 1000;
+    /**
+     * A scan span below 1000 makes the client locate once instead of repeating.
+     */
+    private static final int SINGLE_SCAN_SPAN = 0;
     private LocationClient mLocClient;
+    /**
+     * Listener registered on mLocClient; single requests use it to recognise their own client.
+     */
+    private BDAbstractLocationListener mCurrentListener;
 
     public static BDLocationUtils getInstance() {
         return bdLocationUtils;
     }
 
     /**
-     * Creates a new location client with GPS, POI list, bd09ll coordinates and a 1s scan span.
+     * Creates a new location client with GPS, POI list, bd09ll coordinates and the given scan span.
      */
-    private void initLocation() {
+    private void initLocation(int span) {
         // Replaces mLocClient outright, so any running client must be stopped first, as onGranted
         // does.
         mLocClient = new LocationClient(Utils.getApp());
@@ -37,12 +50,35 @@
         option.setOpenGps(true);
         option.setIsNeedLocationPoiList(true);
         option.setCoorType("bd09ll");
-        int span = 1000;
         option.setScanSpan(span);
         mLocClient.setLocOption(option);
     }
 
     public void startLocation(BDAbstractLocationListener abstractLocationListener) {
+        requestAndStart(abstractLocationListener, CONTINUOUS_SCAN_SPAN);
+    }
+
+    /**
+     * Requests a single fix: the listener receives exactly one location, after which the client is
+     * stopped and released. A later start replaces this request as usual.
+     */
+    public void startSingleLocation(BDAbstractLocationListener abstractLocationListener) {
+        requestAndStart(new BDAbstractLocationListener() {
+            private boolean delivered;
+
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                abstractLocationListener.onReceiveLocation(bdLocation);
+                stopIfCurrent(this);
+            }
+        }, SINGLE_SCAN_SPAN);
+    }
+
+    private void requestAndStart(BDAbstractLocationListener abstractLocationListener, int scanSpan) {
         PermissionUtils.permission(PermissionConstants.LOCATION)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
@@ -54,10 +90,11 @@
                             mLocClient = null;
                         }
 
-                        initLocation();
+                        initLocation(scanSpan);
 
                         // Must follow initLocation, which is what makes mLocClient non-null here.
                         mLocClient.registerLocationListener(abstractLocationListener);
+                        mCurrentListener = abstractLocationListener;
 
                         LogUtils.e("tag", "====\u5f00\u542f\u4e86\u5b9a\u4f4d==2==");
 
@@ -80,5 +117,16 @@
             mLocClient.stop();
             mLocClient = null;
         }
+        mCurrentListener = null;
+    }
+
+    /**
+     * Stops the client only if it still belongs to the given listener, so a finished single request
+     * never stops a client started after it.
+     */
+    private void stopIfCurrent(BDAbstractLocationListener listener) {
+        if (mCurrentListener == listener) {
+            stopLocation();
+        }
     }
 }
